Binding a billing transaction row repeats the same show-or-hide logic for each of its seven fields, so any change to that rule has to be made seven times and can easily drift. The hidden case is also incomplete: when a field has no data, its value view disappears but keeps the text of whichever transaction last used that row. Make every field follow one shared rule, and make a hidden field hold no leftover text. Rows that have data must look exactly as they do today, including the reformatted transaction date.

The bind method handles seven fields: transaction date, ISIN, ISIN name, quantity, value, rate and amount. For each one it tests the model's string, and if there is something in it, sets the text and makes the value view and its caption visible. Otherwise it sets both views to GONE. The rule is the same every time, but it is written out in full seven times, with only the view names, the model property and the date's conversion changing.

That repetition is the main cost. Each field touches two views in two branches, so the rule amounts to four visibility assignments per field and twenty-eight in all. A slip such as hiding the value but not its caption, or pairing a value with the wrong caption, would compile without complaint and only show up on a row that happens to lack that field. Nothing in the structure says that the seven blocks are meant to be identical; a reader has to compare them to find out.

The second problem lives in the else branches. They change visibility and leave the text alone, and the comment above the amount block says so openly: stale text can stay in a GONE view until the next row with an amount sets it. The comment mentions only the amount, but the other six else branches behave the same way. Holders are reused, so the leftover text belongs to a different transaction.

A concrete case helps. Suppose a holder is bound to a transaction whose amount is "1250.00" and is later reused for one whose amount is an empty string. Under the present lines the first bind puts "1250.00" into amountTV and shows the pair. The second bind takes the else branch, so both views become GONE, yet amountTV still contains "1250.00". Under the new lines the first bind gives the same result, and the second hides both views and leaves amountTV with empty text.

On screen those two outcomes look alike, because a GONE view is neither drawn nor given space. I still want the clean state. Anything that reads the view's text rather than its visibility gets another transaction's figure today, and in a billing row that is a poor thing to leave behind. It also means that if a view were ever made visible by mistake, it would show nothing instead of a believable wrong number.

The natural home for the shared rule is the holder, since the views are its own. I give it one function that takes the value view, the caption view and the stored string, and the bind method calls it once per field. It cannot be private there, because Kotlin does not let an outer class see the private members of its inner class, and the bind method sits in the adapter. A private function on the adapter would work too, but keeping the rule beside the views it governs reads better to me.

The date is the one field that is not shown as stored. It goes through Utilities.convertDate with the patterns "dd-MM-yyyy" and "dd MMM yyyy". I could convert it in the bind method and hand the result to the shared function, but that would either call the converter with a missing date or need the emptiness test repeated outside, which is exactly what I am trying to remove. So the function accepts an optional formatting step that runs only when the stored string has text.

That choice also settles a subtle point about what decides visibility. Today the test is on the stored transactionDate, not on the converted result. If the converter were to hand back something empty for a malformed date, the pair would still be shown with no text. Testing the formatted result instead would quietly hide it. I keep the decision on the stored value, so a date such as "05-03-2024" takes the same route as now and should probably read "05 Mar 2024", and an odd date is treated just as it is today.

I considered tightening the rule while I am here so that a string of only spaces counts as missing. At present a quantity of " " passes the test and shows its caption beside a blank value. That may not be ideal, but it is a separate decision about what the data means, and it would alter rows that are visible now. I leave the test at null or empty. Should someone want the stricter version later, it becomes one condition instead of seven.

Each present condition also tests for null and then calls isNullOrEmpty, which covers null already, and the branch then reads the model property once more to set the text. In the shared function the string arrives as a parameter, so a single null check followed by a check that it is not empty is enough, and the compiler then knows it is not null when it reaches the formatting step. The value that was tested is always the value shown, with no second read of the model in between.

Clearing is done by setting the text to null, which TextView treats as an empty string, so code reading the view gets empty text and not a null. Order within the visible branch stays as it is, text first and visibility after. The visible branch must still set VISIBLE every time, because a reused holder may have been hidden by an earlier row, and the hidden branch still uses GONE so that the pair takes no room. I carry the comment explaining this over to the shared function.

Some comments need attention. The one describing the untouched text in the hidden amount branch becomes false, so it goes. The note about the redundant null test goes with the test it describes. The file's opening comment should mention that a hidden pair is also emptied, because that is now part of what binding promises. The remarks that quantityDateTV holds the quantity and rateDateTV holds the rate remain true, and I leave those view names alone, since they match the ids in the layout and other code may use them.

The main risk in a rewrite like this is a crossed pair, for instance passing valueTextTV where rateTextTV belongs. The view parameters are all of type TextView, so the compiler will not catch it. Having value view, caption view and model property side by side in each call makes a mismatch easier to spot than it is across a block of branches, but it still deserves a careful look when the seven calls go in.

A test should bind one holder to a fully populated model, check the text and visibility of all fourteen views, then bind the same holder to a model whose fields are null or empty and check that every pair is GONE and every value view has empty text. A third bind with data should bring everything back. Using a distinct string for each field would also expose any crossed pair, and a case with only the date missing would confirm that the absent date is never passed on for conversion.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per billing transaction model. Each row has seven value
  * views, each paired with a companion caption view. On bind, a pair is shown only when its string
  * field is non-empty and is removed from the layout otherwise, so rows carry only the fields that
- * have data. The transaction date is reformatted before display, and the other fields are shown as
- * stored. ViewHolder resolves all fourteen views once when a row is created, and binding then only
- * sets text and visibility.
+ * have data. A hidden pair also has its value text cleared, so a reused row keeps nothing from the
+ * transaction it showed before. The transaction date is reformatted before display, and the other
+ * fields are shown as stored. ViewHolder resolves all fourteen views once when a row is created,
+ * and binding then only sets text and visibility.
  */
 package com.sysara.mahaplus.demat.adapter
 
@@ -45,78 +46,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = statementBillingDetailSelectionModels.get(position)
-        // isNullOrEmpty already rejects null, so the extra null test changes nothing. The date is
-        // read as day-month-year with dashes and shown as day, short month name and year, using
-        // Utilities.convertDate.
-        if (model.transactionDate != null && !model.transactionDate.isNullOrEmpty()) {
-            holder.transactionDateTV.text = Utilities.convertDate(
-                model.transactionDate,
-                "dd-MM-yyyy",
-                "dd MMM yyyy"
-            )
-            holder.transactionDateTV.visibility = View.VISIBLE
-            holder.transactionDateTextTV.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden pair takes no space. Holders are reused,
-            // so the VISIBLE calls in the other branch are needed to undo a GONE left by an
-            // earlier row.
-            holder.transactionDateTV.visibility = View.GONE
-            holder.transactionDateTextTV.visibility = View.GONE
+        // The date is read as day-month-year with dashes and shown as day, short month name and
+        // year, using Utilities.convertDate.
+        holder.bindField(
+            holder.transactionDateTV,
+            holder.transactionDateTextTV,
+            model.transactionDate
+        ) { date ->
+            Utilities.convertDate(date, "dd-MM-yyyy", "dd MMM yyyy")
         }
         // Each remaining field follows the same rule, where the value and its caption are always
         // shown or hidden together.
-        if (model.isin != null && !model.isin.isNullOrEmpty()) {
-            holder.isinNumberTV.text = model.isin
-            holder.isinNumberTV.visibility = View.VISIBLE
-            holder.isinNumberTextTV.visibility = View.VISIBLE
-        } else {
-            holder.isinNumberTV.visibility = View.GONE
-            holder.isinNumberTextTV.visibility = View.GONE
-        }
-        if (model.isinName != null && !model.isinName.isNullOrEmpty()) {
-            holder.isinNanmeTV.text = model.isinName
-            holder.isinNanmeTV.visibility = View.VISIBLE
-            holder.isinNanmeTextTV.visibility = View.VISIBLE
-        } else {
-            holder.isinNanmeTV.visibility = View.GONE
-            holder.isinNanmeTextTV.visibility = View.GONE
-        }
+        holder.bindField(holder.isinNumberTV, holder.isinNumberTextTV, model.isin)
+        holder.bindField(holder.isinNanmeTV, holder.isinNanmeTextTV, model.isinName)
         // The quantity goes into quantityDateTV, and the name does not match the content.
-        if (model.quantity != null && !model.quantity.isNullOrEmpty()) {
-            holder.quantityDateTV.text = model.quantity
-            holder.quantityDateTV.visibility = View.VISIBLE
-            holder.quantityTextTV.visibility = View.VISIBLE
-        } else {
-            holder.quantityDateTV.visibility = View.GONE
-            holder.quantityTextTV.visibility = View.GONE
-        }
-        if (model.value != null && !model.value.isNullOrEmpty()) {
-            holder.valueTV.text = model.value
-            holder.valueTV.visibility = View.VISIBLE
-            holder.valueTextTV.visibility = View.VISIBLE
-        } else {
-            holder.valueTV.visibility = View.GONE
-            holder.valueTextTV.visibility = View.GONE
-        }
+        holder.bindField(holder.quantityDateTV, holder.quantityTextTV, model.quantity)
+        holder.bindField(holder.valueTV, holder.valueTextTV, model.value)
         // The rate goes into rateDateTV.
-        if (model.rate != null && !model.rate.isNullOrEmpty()) {
-            holder.rateDateTV.text = model.rate
-            holder.rateDateTV.visibility = View.VISIBLE
-            holder.rateTextTV.visibility = View.VISIBLE
-        } else {
-            holder.rateDateTV.visibility = View.GONE
-            holder.rateTextTV.visibility = View.GONE
-        }
-        // The text is not cleared in the hidden branch, so stale text can stay in a GONE view
-        // until the next row with an amount sets it.
-        if (model.amount != null && !model.amount.isNullOrEmpty()) {
-            holder.amountTV.text = model.amount
-            holder.amountTV.visibility = View.VISIBLE
-            holder.amountTextTV.visibility = View.VISIBLE
-        } else {
-            holder.amountTV.visibility = View.GONE
-            holder.amountTextTV.visibility = View.GONE
-        }
+        holder.bindField(holder.rateDateTV, holder.rateTextTV, model.rate)
+        holder.bindField(holder.amountTV, holder.amountTextTV, model.amount)
     }
 
 
@@ -158,6 +106,31 @@
             this.rateTextTV = itemView.findViewById(R.id.rateTextTV)
             this.amountTextTV = itemView.findViewById(R.id.amountTextTV)
         }
+
+        /**
+         * Shows the value and its caption when the stored value has text, and hides both otherwise.
+         * The format step runs only for a value that is present. Its result does not affect whether
+         * the pair is shown.
+         */
+        fun bindField(
+            valueView: TextView,
+            captionView: TextView,
+            storedValue: String?,
+            format: (String) -> CharSequence? = { it }
+        ) {
+            if (storedValue != null && storedValue.isNotEmpty()) {
+                valueView.text = format(storedValue)
+                valueView.visibility = View.VISIBLE
+                captionView.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so the hidden pair takes no space. Holders are
+                // reused, so the text of an earlier row is cleared here, and the VISIBLE calls in
+                // the other branch are needed to undo a GONE left by an earlier row.
+                valueView.text = null
+                valueView.visibility = View.GONE
+                captionView.visibility = View.GONE
+            }
+        }
     }
 
 }
